The clock-order checks can report the wrong case. Each one reads the clock once for the "earlier" test and again, separately, for the "same millisecond" test. If the clock ticks between those two reads, a reading that matched start is reported as "later". If the wall clock is set back between them, a reading that is really earlier than start is also reported as "later". Each check should classify one reading against start, so that exactly one of "earlier", "same" or "later" holds for that reading. The printed literals must not change.

Every checkClockOrder method has the same shape. It stores one reading in start. It then calls System.currentTimeMillis() inline in the if condition to test for less-than. If that fails, it calls System.currentTimeMillis() again inline in the else-if condition to test for equality. Anything left prints the third literal. The first method's doc comment says this openly: up to three readings, and the middle literal prints only if the third reading still equals start.

That design is the weak spot. The branch chain is meant to sort time into three cases, earlier, same and later. But the earlier-test and the same-test judge two different values. The chain is only a true three-way split when both tests see the same number. With separate reads, the else branch does not mean "later than start". It means "the second read was not below start and the third read was not equal to start", which is a weaker statement.

Two edge cases follow from this. The first is ordinary. Start is 500, the second read is 500, and the millisecond rolls over before the third read, which returns 501. The second reading equalled start, so the honest answer is the middle branch. The method instead prints the last literal. For checkClockOrder1 that is "digcmgfgosfrw" rather than "qfnund". The doc comment even uses this example, but it describes the behaviour rather than justifying it.

The second edge case is the one the comment treats as the only route to the first branch: a wall clock that is set back. currentTimeMillis is not monotonic, so take start 500, a second read of 500 and a third read of 499 because an adjustment lands in between. The less-than test fails because 500 is not below 500. The equality test fails because 499 is not 500. The method falls into the last branch and reports "later" for a clock that has just gone backwards. The first branch is there to catch a backward clock, yet it misses one here, and the opposite verdict is printed.

The fix is to take the second reading once, into a local, and run both comparisons against it. With a single value the three conditions split cleanly: it is below start, equal to it, or above it. Exactly one branch fits, and that branch describes the reading that was actually compared. The literals, their order in the chain and the use of System.out.println all stay as they are.

Another approach suggests itself: compute the difference once and switch on its sign. That does not fit the file's style. Every check here is a plain if / else if / else on System.currentTimeMillis() against start, and changing to a sign test would alter the structure of eleven methods for no gain. Adding one local and keeping the chain is the smallest change that makes the comparisons consistent. I name the local now so it reads naturally next to start.

System.nanoTime() also comes to mind as a way to avoid clock adjustments. That would change what the methods measure and remove the first branch's only purpose, which is to notice a backward wall clock. The task is to make the existing classification consistent, not to replace the clock. So currentTimeMillis stays.

Examples under the new code: start 500 and now 500 print the middle literal, whatever the clock does afterwards. Start 500 and now 499 print the first literal. Start 500 and now 501 print the last. Under the old code the first pair could print the last literal if a third read moved on, and a later set-back could turn an equal second reading into a "later" verdict. Once the now reading is taken, the new code's output depends only on now, with no further reads.

The number of clock reads changes too. The old code made two or three calls, depending on whether the less-than test succeeded. The new code always makes exactly two, one for start and one for now. Nothing outside these methods can observe that, since they return nothing and only print. The one visible difference for a caller is which literal appears in the boundary cases above, and that difference is the point of the change.

This has to be applied to all eleven checks, checkClockOrder1 through checkClockOrder11, because each has the same double read. If only some were fixed, identical-looking methods would behave differently at the millisecond boundary, and that would be worse than the current uniform inconsistency. Several checks sit close to their neighbours. checkClockOrder7, newDate3, checkClockOrder8 and checkClockOrder9 form one run, and checkClockOrder10, readClockMillis3 and checkClockOrder11 form another. I change the comparison lines in each while leaving the methods between them untouched.

The doc comment on checkClockOrder1 becomes false once this is done. It promises up to three readings, says the equality test uses a fresh reading, and gives the 500/500/501 example that falls through to the last branch. I rewrite it to say there are exactly two readings, that the middle literal prints when the second reading equals start, and that a backward second reading always takes the first branch. I keep its point that currentTimeMillis is not monotonic, because that is still why the first branch can fire. The class comment only says these methods compare clock readings and print one of three literals, and that stays true.

Some things I deliberately leave alone. The readClockMillis, timestampText and newDate methods each make a single read and return it, so they have no internal inconsistency. The raiseFault methods, the idle loops, the static trace printers and runStartupTasks have nothing to do with the clock comparisons. No literal text changes, and no method signature or name changes, so nothing that might call these methods needs to be touched.

A test needs a controllable clock to cover this. The code calls System.currentTimeMillis() directly, so the practical route is to confirm the invariant that matters. Capture standard output around each checkClockOrder call and assert that exactly one of the method's three literals appears, once. Under a normal clock it should almost always be the middle or last literal, and never a line that contradicts the now it was based on.

If a seam for the clock is added later, the cases to pin down are start 500 with now 499, 500 and 501. They should map to the first, middle and last literals respectively, and a reading of 499 that follows a first reading of 500 must never yield the last literal. For checkClockOrder1 those are "jqfrursscsf", "qfnund" and "digcmgfgosfrw".

@@ -64,16 +64,18 @@
     }
 
     /**
-     * Takes up to three clock readings: start, one for the less-than test and, if that test fails,
-     * a fresh one for the equality test. The middle literal prints only if that third reading
-     * still equals start; for example, start 500, second read 500, third read 501 falls through to
-     * the last branch. The first branch is reachable only if the wall clock is set back between
-     * reads, since currentTimeMillis is not monotonic.
+     * Takes exactly two clock readings: start and one later reading that decides the branch, so
+     * the less-than and equality tests always judge the same value. The middle literal prints only
+     * if that second reading equals start; for example, start 500, second read 500 prints it even
+     * if the clock has moved on since. A second reading below start, which happens only if the
+     * wall clock is set back between the reads, since currentTimeMillis is not monotonic, always
+     * takes the first branch and never falls through to the last.
      */
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("jqfrursscsf");
-        else if (System.currentTimeMillis() == start) System.out.println("qfnund");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("jqfrursscsf");
+        else if (now == start) System.out.println("qfnund");
         else System.out.println("digcmgfgosfrw");
     }
 
@@ -95,8 +97,9 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("bnxmtimhtjpji");
-        else if (System.currentTimeMillis() == start) System.out.println("xqqzmsxii");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("bnxmtimhtjpji");
+        else if (now == start) System.out.println("xqqzmsxii");
         else System.out.println("icwyp");
     }
 
@@ -122,8 +125,9 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qdwqwrh");
-        else if (System.currentTimeMillis() == start) System.out.println("sztm");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("qdwqwrh");
+        else if (now == start) System.out.println("sztm");
         else System.out.println("ltauo");
     }
 
@@ -141,8 +145,9 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("iahcmvk");
-        else if (System.currentTimeMillis() == start) System.out.println("svudjtmoykrjamg");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("iahcmvk");
+        else if (now == start) System.out.println("svudjtmoykrjamg");
         else System.out.println("rulu");
     }
 
@@ -168,8 +173,9 @@
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("uzbfut");
-        else if (System.currentTimeMillis() == start) System.out.println("gymyr");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("uzbfut");
+        else if (now == start) System.out.println("gymyr");
         else System.out.println("uvdgayematrmm");
     }
 
@@ -215,8 +221,9 @@
 
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("kryblrtofag");
-        else if (System.currentTimeMillis() == start) System.out.println("fxdgtwdcn");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("kryblrtofag");
+        else if (now == start) System.out.println("fxdgtwdcn");
         else System.out.println("vvojgxdb");
     }
 
@@ -234,8 +241,9 @@
 
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("vaudct");
-        else if (System.currentTimeMillis() == start) System.out.println("ncyxzg");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("vaudct");
+        else if (now == start) System.out.println("ncyxzg");
         else System.out.println("alpzjbjstodnu");
     }
 
@@ -245,15 +253,17 @@
 
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("oqkgfewbmk");
-        else if (System.currentTimeMillis() == start) System.out.println("eexry");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("oqkgfewbmk");
+        else if (now == start) System.out.println("eexry");
         else System.out.println("ppxrxyqyqp");
     }
 
     void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ueaufs");
-        else if (System.currentTimeMillis() == start) System.out.println("hatxiyiwqiwyf");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("ueaufs");
+        else if (now == start) System.out.println("hatxiyiwqiwyf");
         else System.out.println("sqznvyhgxwnmkec");
     }
 
@@ -271,8 +281,9 @@
 
     void checkClockOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("mglflsrjdc");
-        else if (System.currentTimeMillis() == start) System.out.println("uxao");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("mglflsrjdc");
+        else if (now == start) System.out.println("uxao");
         else System.out.println("opfmhgvng");
     }
 
@@ -282,8 +293,9 @@
 
     void checkClockOrder11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("cnvfiapp");
-        else if (System.currentTimeMillis() == start) System.out.println("tvkj");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("cnvfiapp");
+        else if (now == start) System.out.println("tvkj");
         else System.out.println("uboyicnp");
     }
 
